The player's jump does not fit the rest of the character. Every sprite is sized from the screen height, but the jump always rises a fixed 110 pixels in steps of 10. On a small screen that can throw the runner most of the way off the top, and on a large one it barely clears a hurdle. The climb and fall also move at one constant speed. The jump frames keep running on from wherever the last jump stopped. The jump should curve, scale with the screen and play its frames once from the start.

Today the jump lives entirely in the tail of update. While can.playerJump and playerUp are set, each call subtracts 10 from cordY until upCounter passes 10. The call that finds it past 10 switches to the fall and takes the first +10 step. The fall runs 11 steps in all. The call after that finds downCounter past 10 and clears can.playerJump. A whole jump therefore takes 23 update calls, rises exactly 110 pixels and comes back down at the same constant rate of 10 pixels per call.

That 110 is the one size in the class that ignores the screen. The constructor documentation says all sizes come from w and h, and the sprites do: the player is h * 27 / 100 tall. The jump, though, is hard-coded. With h = 160 the player is 43 pixels tall and the jump still climbs 110 pixels, about two thirds of the screen. With a tall screen the same 110 pixels is a small hop relative to hurdles that are probably also scaled from the screen. The straight up-and-down motion also makes the jump read as a lift rather than a leap, because there is no slowing near the top.

The jump frames have a separate problem. jumpIndex advances on every fourth call while can.playerJump is set, through the jumpCounter countdown, and wraps from 5 to 0. Nothing resets jumpIndex when a jump starts. Over 23 calls it advances five or six times, so each jump begins on whatever frame the previous one ended on, and the sheet is not tied to the position in the arc at all.

I want the arc to be a parabola whose peak is a share of the screen height, with the frames chosen from how far through the jump the player is. The height is h * 35 / 100. For a 320-pixel screen that is 112, close to today's 110, so the feel on a typical screen stays about the same. The figure is computed in the constructor rather than in loadImage, because loadImage swallows exceptions and the jump should not depend on the images loading.

For the curve I use the offset above the take-off point after step s of T steps: 4 * jumpHeight * s * (T - s) / (T * T). With T = 22 the offset is 0 at step 0, exactly jumpHeight at step 11 and 0 again at step 22. That keeps the two legs symmetric, and the jump length matches today's 22 moving steps. With h = 320 the first step lifts the player 19 pixels instead of 10, and the step into the peak at 11 lifts it by one pixel. That gives the slowdown at the top that the linear version lacks.

I move cordY by the difference between consecutive offsets rather than setting it from a remembered base. If the canvas repositions the player with setYcord during a jump, the arc carries on from the new position instead of snapping back. Because the differences telescope, the sum over the whole jump is offset(22) minus offset(0), which is zero, so the player still lands exactly where it took off. That property is what the old comment promised and what the new one has to keep promising.

I also considered scaling the 10-pixel step and keeping the two counters. That would fix the size but not the straight-line motion. It would also keep the awkward off-by-one shape, where the switch call also performs the first fall step and a separate call exists only to clear the flag. One step counter from take-off is simpler, and the phase flags can be derived from it.

playerUp, playerDown, upCounter, downCounter, jumpIndex and jumpCounter are package-private. The canvas probably sets playerUp when it starts a jump, and may read the others. So I keep them all and keep their meaning. During steps 1 to 11 playerUp is true and upCounter equals the step. During steps 12 to 22 playerDown is true and downCounter counts the falling steps. On landing both flags are false and both counters are zero, which is the state the old code left behind. jumpCounter simply stops being used; I leave the field in place.

One behavioural difference is that the arc now starts from can.playerJump alone. In the old code, if can.playerJump was set without playerUp, the player sat in the jump pose forever, because neither leg ran and nothing cleared the flag. Starting from the game's own jump flag removes that trap. A canvas that also sets playerUp beforehand is unaffected, since the first step sets playerUp itself.

Landing now clears can.playerJump on the 22nd call, the same call that brings cordY back to the take-off height. It no longer waits for an extra 23rd call that moved nothing. If the canvas calls update before doPaint, as it probably does, the landing frame is painted with the running sprite at ground height instead of one more jump frame at ground height. getSprite and showVisiblity follow can.playerJump, so collision switches to the running sprite on that same call.

There is also the case where can.playerJump is cleared from outside mid-air, for instance by a restart. The old code then stopped moving and left the player hovering at whatever height it had reached. It also left playerUp or playerDown and the counters half-way, so the next jump resumed in the middle of the old one. Now, when an arc is active and the flag has gone, the player drops back by the current offset and the jump state is reset. The next jump then starts clean.

For the frames, the step s from 1 to 22 maps to jumpIndex = (s - 1) * 6 / 22. That gives frame 0 on the take-off call and frame 5 on the last step, and every jump starts at frame 0 because starting an arc resets jumpIndex. The jump sheet is sliced into six frames, so the index stays in range. The running and slide indices are untouched. The comments at the head and the tail of update have to change, because they describe the every-fourth-call countdown and the fixed 110-pixel legs.

Edge cases: a very small h gives a small or zero jumpHeight. The offsets then stay near zero and the jump is just a pose change that still ends on time. Integer overflow is not a concern, since 4 * jumpHeight * 121 stays far below the int range for any real screen. A test should pin down the following with h = 320 and the flag set. After 11 calls cordY sits 112 above the start. After 22 calls cordY equals the start and can.playerJump is false. jumpIndex is 0 after the first call of any jump. Clearing can.playerJump after, say, 5 calls returns cordY to the start on the next call.

@@ -2,7 +2,9 @@
  * Models the running character. It loads three sprite sheets and a still sword pose, advances the
  * animation frames and the jump arc on each update call, and paints the pose chosen by the slide,
  * playerJump and sword flags on the shared GameCanvas. The canvas sets those flags, and this class
- * clears playerJump itself when a jump lands. The sprites stay null if loadImage fails, so
+ * clears playerJump itself when a jump lands. A jump follows a curved arc whose peak is a share of
+ * the screen height and plays the jump sheet once from its first frame. The sprites stay null if
+ * loadImage fails, so
  * painting and getSprite depend on a successful load.
  */
 package com.game;
@@ -38,13 +40,24 @@
     boolean playerUp;
     boolean playerDown;
     int jumpCounter;
+    // number of update calls a jump takes from take-off to landing
+    private static final int JUMP_STEPS = 22;
+    // peak height of the jump above the take-off point, worked out from the screen height
+    private int jumpHeight;
+    // number of steps taken in the current jump
+    private int jumpStep;
+    // true while a jump arc is in progress
+    private boolean jumpActive;
+    // height above the take-off point reached at the last step
+    private int jumpOffset;
 
     /**
-     * The bs argument is not used. All sizes come from w and h, so the player scales with the area
-     * the caller passes.
+     * The bs argument is not used. All sizes, including the height of the jump, come from w and h,
+     * so the player scales with the area the caller passes.
      */
     public Player(GameCanvas can, int x, int y, int bs, int w, int h) {
         this.cordY = y; //setting y coordinate
+        this.jumpHeight = h * 35 / 100; //setting the peak of the jump arc
         loadImage(w, h); // calling load image method
         this.cordX = x; //setting x coordinate
         this.can = can;
@@ -138,21 +151,8 @@
 
     //updation of the sprite coordinates
     void update() {
-        // The jump frame advances on every fourth call: jumpCounter goes 0, 1, 2, 3, and the call
-        // that finds 3 resets it and steps jumpIndex through 0..5.
-        if (jumpCounter > 2) {
-            jumpCounter = 0;
-            if (can.playerJump) {
-                if (jumpIndex < 5) {
-                    jumpIndex += 1;
-                } else {
-                    jumpIndex = 0;
-                }
-            }
-            jumpCounter = 0;
-        } else {
-            jumpCounter++;
-        }
+        // The jump frame is chosen by updateJump from how far the jump has gone, so every jump
+        // plays the six-frame jump sheet once, starting at frame 0.
 
         // While sliding, the index climbs to 1 and holds. An index left at 2..5 from running is
         // forced to 1, which keeps it inside the two-frame slide sheet.
@@ -170,33 +170,9 @@
                 playerIndex = 0;
             }
         }
-        // While playerUp is set, 11 calls each lift cordY by 10. The twelfth switches to the fall
-        // and takes its first +10 step. The fall runs 11 steps in all and then clears
-        // can.playerJump, so both legs move 110 pixels and the player lands at its starting
-        // height.
-        if (can.playerJump) {
-            if (playerUp) {
-                if (upCounter > 10) {
-                    upCounter = 0;
-                    playerUp = false;
-                    playerDown = true;
-                } else {
-                    upCounter++;
-                    cordY = cordY - 10;
-                }
-            }
-            if (playerDown) {
-                if (downCounter > 10) {
-                    downCounter = 0;
-                    playerDown = false;
-                    can.playerJump = false;
-                } else {
-                    downCounter++;
-                    cordY = cordY + 10;
-                }
-
-            }
-        }
+        // The jump arc climbs for JUMP_STEPS / 2 calls and falls for the same number, then lands
+        // at the starting height and clears can.playerJump on that same call.
+        updateJump();
     }
 
     //method for getting x coordinate
@@ -251,4 +227,75 @@
     public int getWidth() {
         return playerWidth;
     }
+
+    // Moves the player one step along the jump arc. The arc starts at the first call that finds
+    // can.playerJump set. cordY is moved by the change in height since the last step, so a
+    // position set through setYcord during a jump is kept, and the steps add up to zero, which
+    // lands the player exactly where it took off.
+    private void updateJump() {
+        if (!can.playerJump) {
+            if (jumpActive) {
+                // The jump was stopped from outside: drop straight back to the take-off height.
+                cordY = cordY + jumpOffset;
+                endJump();
+            }
+            return;
+        }
+        if (!jumpActive) {
+            startJump();
+        }
+        jumpStep++;
+        int offset = arcOffset(jumpStep);
+        cordY = cordY - (offset - jumpOffset);
+        jumpOffset = offset;
+
+        // playerUp and playerDown report the phase, with the counters giving the steps taken in it
+        if (jumpStep <= JUMP_STEPS / 2) {
+            playerUp = true;
+            playerDown = false;
+            upCounter = jumpStep;
+        } else {
+            playerUp = false;
+            playerDown = true;
+            downCounter = jumpStep - JUMP_STEPS / 2;
+        }
+
+        // frames 0..5 are spread evenly over the steps of the jump
+        jumpIndex = (jumpStep - 1) * 6 / JUMP_STEPS;
+        if (jumpIndex > 5) {
+            jumpIndex = 5;
+        }
+
+        if (jumpStep >= JUMP_STEPS) {
+            endJump();
+            can.playerJump = false;
+        }
+    }
+
+    // height above the take-off point after the given step, a parabola that is 0 at both ends
+    // and jumpHeight half way
+    private int arcOffset(int step) {
+        return 4 * jumpHeight * step * (JUMP_STEPS - step) / (JUMP_STEPS * JUMP_STEPS);
+    }
+
+    // resets the jump state for a new arc
+    private void startJump() {
+        jumpActive = true;
+        jumpStep = 0;
+        jumpOffset = 0;
+        jumpIndex = 0;
+        upCounter = 0;
+        downCounter = 0;
+    }
+
+    // clears the jump state once the player is back at its take-off height
+    private void endJump() {
+        jumpActive = false;
+        jumpStep = 0;
+        jumpOffset = 0;
+        upCounter = 0;
+        downCounter = 0;
+        playerUp = false;
+        playerDown = false;
+    }
 }
